Only the login and password-change steps in the account tests give the server time to answer. After a registration or a password reset, the tests go straight on to the next step, so a late answer can fail a correct screen or put back a session that has just been removed. Where there is a wait, running out of time is silent. The test that the success dialog does not come back can therefore pass when the dialog was never shown. Each of these steps should wait a bounded time for its own outcome, and the test should fail clearly if the outcome never comes.

These tests tap a button that sends a request and then look at what the app shows. logIn already accepts that the answer may come later: it taps btnLogin and settles in up to 20 rounds of 250 ms until the screen changes or a new toast appears. changePassword has a similar loop that waits for a dialog. The registrations and the two password resets have no such wait, and neither existing loop checks how it ended.

The most harmful case is registered. It taps btnRegister and the next statement is UserManager.deleteUser(). If the answer has not been handled when host.tap returns, there is no session to delete yet, and the answer probably stores one afterwards. The helper then hands its caller a signed-in app although its purpose is to leave it signed out. A later check that nobody is logged in could fail for a reason unrelated to the password screen.

The silent timeout is the opposite problem, because it can hide a failure. Suppose the password change never produces a dialog. Today changePassword settles 20 times, about 5 s in total, and returns normally. The test that calls host.restore() then asserts that PasswordNewActivity is current and that host.dialog() is null. Both can hold without any success dialog ever having existed, so the test proves nothing about the rebuilt screen.

I want one bounded wait that takes a condition and fails if the condition never holds. It keeps the numbers already in use, 20 rounds of 250 ms, so no step gets a longer limit than a login has today. It evaluates the condition once more after the last round, so an outcome that appears during the twentieth settle still counts. The failure message names the expected outcome and also gives the current screen and the latest toast, because a server refusal usually shows up in one of those.

A longer fixed host.settle after each tap would be simpler, but it costs the full time on every run and still says nothing when the answer is missing. Reusing the login condition everywhere, meaning a changed screen or any new toast, is also tempting. It is too loose for registration, where a toast could end the wait before the session exists. Each step knows exactly what it expects, so each one should wait for that.

For registered the right condition is the session, not the screen, since the session is what it deletes. Checking only UserManager.isLogin() would be weaker, because a session left over from an earlier test would satisfy it at once. I compare UserManager.user?.user_mobile with the mobile being registered, so only the session of this account ends the wait. The safe call covers the time before any user is stored.

Take registered("13810000012", "abc12345") with an answer that becomes visible after 600 ms of settling. Under the present lines deleteUser runs before the answer, and the session may turn up later. With the wait, the first three rounds settle 750 ms, the fourth finds user_mobile equal to 13810000012 and the remaining rounds do nothing. deleteUser then removes a session that really exists. If the answer is already there when host.tap returns, no round settles at all.

The two tests that register and then expect HomeActivity need the same treatment, with HomeActivity as the condition. Their existing assertions on the screen and on the user's mobile or e-mail stay where they are, after the wait. The reset by phone has two outcomes, the toast and the return to LoginActivity, and I wait for them in that order. Nothing in these lines guarantees that both arrive in the same step.

The toast checks compare the exact text, so I wait for that text instead of counting toasts. A toast from sending the code could still arrive after btnConfirm is tapped, and a count would accept it as the answer. The check is as strict as the present assertEquals: the latest toast must equal 重置密码成功，请重新登录 or 该邮箱未注册, and any other text fails once the time is used up. The only loss is the usual expected and actual layout, which the latest toast in the message makes up for.

logIn keeps its behaviour when an answer comes. Its condition is the exact negation of the present one: the wait ends when the current screen is no longer LoginActivity or when the toast count differs from the count taken before the tap. That also suits a wrong password, where the screen stays and a toast appears. The only difference is on timeout. Today it returns quietly and the caller fails later on some other line, whereas now it fails at the login itself.

In changePassword the condition stays host.dialog() != null, now with a failure if it never holds. With a dialog that never comes, the restore test stops inside changePassword with a message about the missing 修改成功！ dialog, and it never reaches the null check. With a dialog that comes in the second round, the flow is the same as today. I add a short comment by host.restore() to say why the null check means something, since that now depends on the helper.

The production code stays as it is, and no existing check becomes weaker. I still have to confirm that host.settle lets a pending answer be handled, but logIn already relies on that, so the new waits assume nothing more. Extra tests for the helper would add little. What has to hold is that a missing answer fails in the step that sent the request, and the existing cases exercise every one of those steps.

@@ -50,6 +50,10 @@
         host.type("etCode", Backend.server.lastCode(mobile))
         host.type("etPwd", password)
         host.tap("btnRegister")
+        // The session must have arrived before it is removed: an answer handled after deleteUser
+        // would sign the account in again. The mobile is compared, so that a session left by
+        // another account does not end the wait.
+        waitFor("the session of the registered $mobile") { UserManager.user?.user_mobile == mobile }
         // Only the local session is removed, and the account with its password stays on the
         // server.
         UserManager.deleteUser()
@@ -71,14 +75,34 @@
         logIn()
     }
 
+    /** Waits (bounded) until [shown] holds, and fails, naming the [outcome], if it never does. */
+    private fun waitFor(outcome: String, shown: () -> Boolean) {
+        // Each of the 20 rounds settles 250 ms only while the outcome is missing, about 5 s at
+        // most. The check after them also counts an outcome that the last round brought.
+        repeat(20) { if (!shown()) host.settle(250) }
+        assertTrue(
+            "Never came: $outcome; screen: ${host.current()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            shown()
+        )
+    }
+
+    /** Waits (bounded) until the latest toast reads exactly [text], and fails if it never does. */
+    private fun waitForToast(text: String) {
+        // The text is compared rather than the toasts counted: a late toast of an earlier step,
+        // such as sending the code, is not the answer.
+        waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** Taps 登录 and waits (bounded) until the answer is shown: another screen or a toast. */
     private fun logIn() {
         // The toast count is taken before the tap, so only a toast raised by this login ends the
-        // wait. Each of the 20 rounds settles 250 ms only while the screen is still LoginActivity
-        // and no new toast has appeared, about 5 s at most.
+        // wait.
         val toasts = ShadowToast.shownToastCount()
         host.tap("btnLogin")
-        repeat(20) { if (host.current() is LoginActivity && ShadowToast.shownToastCount() == toasts) host.settle(250) }
+        waitFor("the answer to the login") {
+            host.current() !is LoginActivity || ShadowToast.shownToastCount() != toasts
+        }
     }
 
     @Test
@@ -114,6 +138,7 @@
         host.type("etPwd", "abc12345")
         host.tap("btnRegister")
 
+        waitFor("the home screen after registering by phone") { host.current() is HomeActivity }
         assertTrue(host.current() is HomeActivity)
         assertEquals("13810000013", UserManager.user!!.user_mobile)
         UserManager.deleteUser()
@@ -132,6 +157,7 @@
         host.type("etPwd", "abc12345")
         host.tap("btnRegister")
 
+        waitFor("the home screen after registering by e-mail") { host.current() is HomeActivity }
         assertTrue(host.current() is HomeActivity)
         assertEquals("shell2-reg@tweek.local", UserManager.user!!.user_email)
     }
@@ -147,7 +173,9 @@
         host.type("etCode", Backend.server.lastCode("13810000014"))
         host.type("etNewPwd", "new12345")
         host.tap("btnConfirm")
-        assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast())
+        waitForToast("重置密码成功，请重新登录")
+        // The toast and the change of screen are two outcomes, so each has its own wait.
+        waitFor("the login screen after the reset") { host.current() is LoginActivity }
         // The reset leads back to LoginActivity with the password fields still in place, so
         // etMobile and et_pwd are typed here without choosing the style again.
         assertTrue(host.current() is LoginActivity)
@@ -171,7 +199,7 @@
 
         // The server refuses the reset for an address with no account, and its text is shown as
         // the toast.
-        assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast())
+        waitForToast("该邮箱未注册")
     }
 
     /** Mine › 设置 › 修改密码 for a new account of [mobile]: the code typed, the password changed to new67890. */
@@ -188,8 +216,9 @@
         host.type("etCode", Backend.server.lastCode(mobile))
         host.type("etNewPwd", "new67890")
         host.tap("btnChangePwd")
-        // Up to 20 rounds of 250 ms, skipped once a dialog is showing.
-        repeat(20) { if (host.dialog() == null) host.settle(250) } // 修改成功！
+        // Fails here when no dialog comes, so both change tests start from a dialog that was
+        // really shown.
+        waitFor("the dialog 修改成功！") { host.dialog() != null }
     }
 
     @Test
@@ -209,6 +238,8 @@
     @Test
     fun theSuccessDialogIsNotShownAgainOnAScreenMadeAnew() {
         changePassword("13700000092")
+        // changePassword returns only once the dialog is showing, so finding none below is the
+        // work of the rebuilt screen and not of a change that was never answered.
         host.restore() // the process ended in the background: the dialog's callback was not saved
         assertTrue(host.current() is PasswordNewActivity)
         // The rebuilt PasswordNewActivity shows no success dialog.
